A parsed Markdown line tells us its kind and carries its indent as raw text, but it cannot say how list items relate to each other. Code that wants to know whether one item sits inside another, or on the same level, has to compare indent strings itself, and that goes wrong as soon as tabs and spaces are mixed.

Let a parsed line say whether it is a list item, how many columns its indent takes up, and whether it is nested under or level with another item. Existing results must stay as they are.

The class describes one line at a time. Its header lists what it holds: the span, the content offset, the kind code and the marker details, among them the indent text. On top of that come a few questions such as isTextBlock, which tests the kind for 1 to 6, and isEmptyContent, which compares contentStart with end. None of them concerns lists as such, and none interprets the indent. So the raw material for nesting is stored, but every caller that wants to use it has to work out its meaning alone.

The trap is that indent text does not compare well. Take a bullet indented by two spaces and a later bullet indented by one tab. Going by string length, the first has 2 and the second has 1, so the tabbed item looks shallower, although it is deeper on screen. Take four spaces against one tab: the strings differ and so do their lengths, 4 and 1, yet both reach the same column in Markdown. Both mistakes are easy to make outside this class, and the layout code already reads indent directly to build the prefix of a numbered line, so the raw text is in circulation.

I want to measure the indent in columns. A space, or any other character, counts as one column, and a tab advances to the next multiple of four, which is the tab stop Markdown itself uses. Under that rule the two-space indent gives 2 and the tab gives 4, so the tabbed item is the deeper one, and four spaces and one tab both give 4. Counting a tab as a flat four columns would be simpler but wrong for mixed indents: three spaces followed by a tab should end at column 4, and a flat count would say 7. An empty indent gives 0 because the loop never runs.

Next, which lines count as list items. The comment on isTextBlock names its kinds in order as plain, heading, checklist, bullet, numbered and quote for 1 to 6, so the three list kinds are 3, 4 and 5. I test kind directly, as isTextBlock does. hasMarker is no substitute, since it probably accepts headings and quotes too, and those must not become parents or siblings in a list.

With those two answers the relations are short. An item is nested under another when both are list items, it starts later in the text, and its indent is wider. It is level with another when both are list items and the widths match. The start check matters because a parent always comes first: without it, a deep item at the top of a document would claim to sit under a shallow one further down. For levelness the order is irrelevant, so I leave it out there and the relation stays symmetric.

These methods look at two lines only. They cannot tell whether a heading or a shallower item lies between the two, so nested here means later and deeper, not a direct child. A method that takes the whole list of lines and computes a depth would settle that, but it would also have to decide how blank lines and wrapped paragraphs break a list, and this class has no rule for that. The editor already gets its lines as a list from the analyzer, so a caller there can walk back to the nearest match. The comment should state this limit plainly.

Nothing existing has to move. The new methods only read fields, the column constant is private, and no constructor argument is added, so current callers compile and behave as before. The header comment should mention the new questions, since it already sums up what the older ones read. One assumption is worth noting: the width loop needs a non-null indent, which the parser probably always supplies.

Tests should pin the widths for an empty indent, two spaces, one tab, and three spaces plus a tab: 0, 2, 4 and 4. For the relations, a tabbed bullet starting after a two-space bullet is nested under it, and the reverse is false. A numbered item indented by a tab is level with a checklist item indented by four spaces. A quote or plain line with a wide indent should be neither nested nor level with anything, and swapping the start order of a deep and a shallow item should make the nested answer false.

@@ -3,11 +3,16 @@
  * after any marker, an integer kind code, and the marker details (indent text, list number,
  * checkbox state, heading level). The constructor's final bitmask lets callers leave out any of
  * the four marker details and get a default instead. hasMarker and isMarkerOnly read kind and the
- * offsets. equals, hashCode and toString all cover the same eight fields.
+ * offsets. isListItem, indentWidth, isNestedUnder and isLevelWith answer questions about list
+ * nesting from kind, start and indent. equals, hashCode and toString all cover the same eight
+ * fields.
  */
 package unnamed;
 
 public final class MarkdownLineSyntax {
+
+    /** Distance in columns between the tab stops that an indent is measured against. */
+    private static final int TAB_STOP = 4;
 
     public final int start;
     public final int end;
@@ -45,6 +50,11 @@
         return hasMarker() && this.contentStart == this.end;
     }
 
+    /** A checklist, bullet or numbered line. */
+    public final boolean isListItem() {
+        return this.kind >= 3 && this.kind <= 5;
+    }
+
     /** A line of text (plain, heading, checklist, bullet, numbered or quote), not a rule or code. */
     public final boolean isTextBlock() {
         return this.kind >= 1 && this.kind <= 6;
@@ -53,6 +63,33 @@
     /** Nothing follows the line's marker (or the line is empty). */
     public final boolean isEmptyContent() {
         return this.contentStart >= this.end;
+    }
+
+    /** Width of the indent in columns, so that tabs and spaces can be compared. */
+    public final int indentWidth() {
+        int width = 0;
+        for (int i = 0; i < this.indent.length(); i++) {
+            if (this.indent.charAt(i) == '\t') {
+                // A tab runs to the next stop, so three spaces and a tab end at column 4, not 7.
+                width += TAB_STOP - width % TAB_STOP;
+            } else {
+                width++;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * True when both lines are list items of the same text and this one comes later and is indented
+     * deeper. Lines in between are not considered, so other need not be the direct parent.
+     */
+    public final boolean isNestedUnder(MarkdownLineSyntax other) {
+        return isListItem() && other.isListItem() && this.start > other.start && indentWidth() > other.indentWidth();
+    }
+
+    /** True when both lines are list items with indents of the same width, in either order. */
+    public final boolean isLevelWith(MarkdownLineSyntax other) {
+        return isListItem() && other.isListItem() && indentWidth() == other.indentWidth();
     }
 
     @Override
